The tilt screen shows nothing at all unless the device has a magnetometer and that magnetometer gives a usable reading. On phones without a compass, the four readouts stay blank forever. The same happens whenever the magnetic field is disturbed or points almost the same way as gravity, because no orientation can then be computed.

Yet the up/down and left/right angles depend only on which way gravity points. The screen should work from the accelerometer alone. If the device has no accelerometer either, the readouts should say plainly that no value is available instead of staying empty.

Today the activity looks up two sensors in onCreate, the accelerometer and the magnetic field sensor, and registers the same listener for both in onResume. onSensorChanged copies each event's values into mGravity or mGeomagnetic, depending on the sensor type. Only when both are non-null does it call SensorManager.getRotationMatrix and then getOrientation. From the orientation array it keeps index 1, pitch, as lrVal and index 2, roll, as udVal. Both are converted to degrees and clamped to ±90, then spread over the four readouts by the switch on display rotation.

The weakness is the dependency on the magnetometer. If getDefaultSensor returns null for TYPE_MAGNETIC_FIELD, registering it probably just fails. mGeomagnetic then never gets a value, the null check never passes, and the cross of readouts stays empty for the life of the screen. Even with a magnetometer, getRotationMatrix returns false for more than free fall. As far as I know, it also gives up when the magnetic vector is very weak or nearly parallel to gravity, since it needs their cross product. Near a magnet or a steel surface the readouts therefore freeze, although nothing about the tilt has become unknowable.

The key point is that the magnetometer adds nothing to the two angles the screen uses. In getRotationMatrix, the bottom row of the matrix is the gravity vector scaled to unit length. getOrientation derives pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]), and only azimuth needs the other rows. So pitch is asin(-gy/|g|) and roll is atan2(-gx, gz), computed straight from the accelerometer values. These carry exactly the signs the current code already expects. The whole rotation-dependent switch, the clamp and the truncation rule can stay as they are.

I compute those two formulas directly rather than keeping getRotationMatrix with a made-up magnetic vector. That might look like the smallest change: feed a fixed vector when the real one is missing. But a fake vector can itself end up parallel to gravity when the device is held a certain way, and it hides what is really going on. Keeping the magnetometer as an optional extra would leave two paths that must always agree and would keep a second sensor running at SENSOR_DELAY_GAME for no gain. Dropping it entirely is simpler and cheaper on power.

Some things go with it. The mMagnetometer field, its getDefaultSensor call and its registerListener call all go. So does mGeomagnetic, which only ever served as the second half of the null check and as input to getRotationMatrix. onResume registers only the accelerometer, and only when it exists. The comment there, which says both sensors feed the listener, has to change. The header comment of the class describes two sensors and an "once both exist" condition, and needs rewriting to match. The field comment on mGravity now speaks of one sensor.

onSensorChanged now ignores events whose sensor type is not TYPE_ACCELEROMETER. It then stores a clone of the values in mGravity, keeping the existing reason for cloning. Next it computes the length of the gravity vector. The old code left the readouts untouched when getRotationMatrix failed, free fall included. I keep that behaviour with a threshold of a tenth of SensorManager.STANDARD_GRAVITY. I believe this mirrors the free-fall test inside getRotationMatrix, which compares the squared length against 0.01 g². Below the threshold nothing is updated, so the readouts keep their last values, as before.

One numeric edge case is new. In exact arithmetic, gy divided by the length can never exceed 1 in magnitude. In floating point it can land a hair past 1 when the device stands exactly upright, and Math.asin would then return NaN. That would turn into (int) 0 after the cast, so both up and down would show 0 at the very moment the tilt is greatest. I clamp the sine to [-1, 1] before calling asin. atan2 has no such problem, because it accepts any pair. When gx and gz are both zero it returns 0, which matches what getOrientation would give for the same row.

For a device with no accelerometer at all, nothing would ever arrive and the readouts would stay blank. I fill all four with a dash placeholder at the end of onCreate in that case. The placeholder is a constant string rather than a new resource, so the change does not reach into the resource files. A short helper sets the four text views, so onCreate stays readable. onResume then registers nothing, and onPause's unregisterListener is harmless with no registrations.

Take a concrete reading of gravity (0, -4.9, 8.5) with rotation 0. The length is sqrt(24.01 + 72.25), about 9.811. The sine of pitch is 4.9 / 9.811, about 0.4994, so pitch is about 29.96 degrees. Roll is atan2(-0.0, 8.5), which is -0.0. After the casts, lrVal gives 29 and udVal gives 0. Down shows 29, and up, left and right show 0. On a device with a working magnetometer whose field is not parallel to gravity, the present code shows the same numbers, because the bottom row of the matrix is the same. On a device without one, the present code shows nothing at all.

A second reading, (0.3, 0.2, 0.5), has a length of about 0.62. That is below the threshold of about 0.98, so the new code returns without touching the readouts, just as getRotationMatrix would have refused it.

Precision changes slightly. The old path did the work in float inside the framework. The new path takes the float readings into double, so a value sitting within a rounding error of a whole degree could truncate differently. That is far below sensor noise. The clamp comment still holds, because pitch from asin stays within ±90 and roll from atan2 can reach ±180. The example in the truncation comment, a pitch of -30.7 showing 30 on up, is unchanged. The local arrays named R and I disappear, which also stops the local R from shadowing the resource class inside that method.

Callers only start this activity by class, so nothing outside has to change. The orientation lock checkbox is untouched.

A test should feed synthetic gravity vectors and compare pitch and roll against getRotationMatrix plus getOrientation. It should pair each vector with some magnetic vector that is clearly not parallel, to show the two agree within float tolerance for several tilts and all four display rotations. It should check that an upright vector such as (0, -9.81, 0) yields 90 on down rather than 0. It should check that a vector just under a tenth of g leaves earlier texts in place. Finally, with no accelerometer available, all four readouts should show the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows how far the device is tilted up, down, left and right, in whole degrees from 0 to 90,
- * using both the accelerometer and the magnetometer. onCreate builds a cross of four readouts
- * beneath a checkbox that locks the screen orientation. Both sensors report to the same
- * onSensorChanged, which keeps the latest reading of each. Once both exist, it derives orientation
- * angles, clamps them and assigns them to the four readouts according to the current screen
- * rotation. Listening starts in onResume and stops in onPause.
+ * using the accelerometer alone. onCreate builds a cross of four readouts beneath a checkbox that
+ * locks the screen orientation. onSensorChanged keeps the latest accelerometer reading, derives
+ * pitch and roll from the direction of gravity, clamps them and assigns them to the four readouts
+ * according to the current screen rotation. A device without an accelerometer shows a dash in
+ * every readout instead. Listening starts in onResume and stops in onPause.
  */
 package com.prinotra.iot;
 
@@ -44,13 +44,22 @@
 	
 	
 	private Sensor mAccelerometer;
-	private Sensor mMagnetometer;	
-	/**
-	 * Latest accelerometer and magnetometer readings; each stays null until its sensor delivers
-	 * its first event.
+	
+	/**
+	 * Readings weaker than a tenth of standard gravity, as in free fall, cannot tell which way is
+	 * down; getRotationMatrix rejects the same readings.
+	 */
+	private static final double MIN_GRAVITY = 0.1 * SensorManager.STANDARD_GRAVITY;
+	
+	/**
+	 * Text shown in every readout when the device has no accelerometer.
+	 */
+	private static final String UNAVAILABLE = "--";
+	
+	/**
+	 * Latest accelerometer reading; stays null until the sensor delivers its first event.
 	 */
 	float[] mGravity;
-	float[] mGeomagnetic;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,9 @@
 		mTitleBar.setTitle(R.string.sensor_slope);
 		
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// Pitch and roll follow from the direction of gravity alone, so no magnetometer is
+		// needed; mAccelerometer is null on a device without an accelerometer.
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.root);
 		// Keeps the option bar at the top, while the readouts below fill the remaining space.
@@ -209,14 +219,20 @@
 		
 		
 		layout.addView(valueLayout);
+		
+		// Without an accelerometer no reading will ever arrive; dashes make that plain instead
+		// of leaving the cross blank.
+		if( mAccelerometer==null ){
+			showUnavailable();
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Both sensors feed this one listener; onSensorChanged tells their events apart by sensor
-		// type.
-		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-		mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+		// Only the accelerometer feeds this listener; without one there is nothing to listen to.
+		if( mAccelerometer!=null ){
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
 		super.onResume();
 	}
 
@@ -229,42 +245,37 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// A copy is stored because the framework can reuse the event's array for later events,
-		// which would silently overwrite the cached reading.
-		float[] valuesClone = event.values.clone();
-		
+		// Only the accelerometer is registered; events from any other sensor are ignored.
 		if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
-			mGravity = valuesClone;
-		}
-
-		if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
-			mGeomagnetic = valuesClone;
-		}
-
-		// Nothing is shown until each sensor has reported at least once.
-		if(mGravity!=null&&mGeomagnetic!=null){
-			 
-            // Get the rotation matrix
-            float[] R = new float[9];
-            float[] I = new float[9];
-            // When no rotation matrix can be computed, such as in free fall, nothing is updated
-            // and the readouts keep their last values.
-            boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
-   
-            if (success) {
-            	float[] orientation = new float[3];
-            	// The orientation array holds azimuth, pitch and roll in radians; only pitch
-            	// (index 1) and roll (index 2) are used.
-            	SensorManager.getOrientation(R, orientation);
-   
+
+            // A copy is stored because the framework can reuse the event's array for later
+            // events, which would silently overwrite the cached reading.
+            mGravity = event.values.clone();
+            
+            double gx = mGravity[0];
+            double gy = mGravity[1];
+            double gz = mGravity[2];
+            double norm = Math.sqrt( gx*gx + gy*gy + gz*gz );
+            
+            // When the reading is too weak to tell which way is down, such as in free fall,
+            // nothing is updated and the readouts keep their last values.
+            if ( norm>=MIN_GRAVITY ) {
+            	// These are the pitch and roll that getOrientation takes from the bottom row of
+            	// the rotation matrix. That row is gravity scaled to unit length, so the magnetic
+            	// field plays no part in them. Rounding can push the ratio a hair past 1, where
+            	// asin gives NaN, so it is clamped first.
+            	double sinPitch = -gy/norm;
+            	if( sinPitch>1 ){
+            		sinPitch = 1;
+            	}else if( sinPitch<-1 ){
+            		sinPitch = -1;
+            	}
+            	
             	// Conversion factor; for example, 0.5 rad becomes about 28.6 degrees.
             	final double radiansToDegrees = 180/Math.PI;
             	
-            	float lrVal = orientation[1];
-            	float udVal = orientation[2];
-            	
-            	lrVal = (float) (lrVal * radiansToDegrees);
-            	udVal = (float) (udVal * radiansToDegrees);
+            	float lrVal = (float) (Math.asin(sinPitch) * radiansToDegrees);
+            	float udVal = (float) (Math.atan2(-gx, gz) * radiansToDegrees);
             	
             	// Pitch already lies within ±90 degrees, while roll can reach ±180, so this clamp
             	// mostly limits roll; a roll of 120 is shown as 90.
@@ -320,6 +331,16 @@
 	}
 
 	/**
+	 * Fills all four readouts with UNAVAILABLE, for a device that has no accelerometer to read.
+	 */
+	private void showUnavailable() {
+		mValueU.setText(UNAVAILABLE);
+		mValueD.setText(UNAVAILABLE);
+		mValueL.setText(UNAVAILABLE);
+		mValueR.setText(UNAVAILABLE);
+	}
+
+	/**
 	 * Accuracy changes are ignored; readings are used as delivered.
 	 */
 	@Override
